When the address list is opened for managing addresses rather than picking one, tapping a row does nothing, so the largest touch target on each card looks broken. In that mode, a row tap should open that address for editing, just as the row's edit button does. Picking an address for an order must keep working as it does now, and so must the edit button.

The row's click listener only has a branch for `!mViewModel.fromMy`. In that case it posts the tapped `AddressModel` on the "SwitchMallBuyInFullActivity" key and finishes the screen. When `fromMy` is true, the tap passes the 500 ms check, updates `lastClickTime` and has no other effect. `MyFragment` and `MallBuyInFullActivity` both build intents for this screen, and the fragment is probably the one that asks for the `fromMy` mode. A user who arrives that way most likely wants to change an address, yet only the `rlEdit` control opens the form for an existing address.

The natural action for the idle case is the one `rlEdit` already performs: start `MallAddAddressActivity` with the row's model under "AddressModel" and "EditAddress" set to false. I considered calling `binding.rlEdit.performClick()` from the row, but that would route the tap through a second listener with its own timestamp and hide the intent of the code. Copying the `startActivity` call into the row listener would leave two copies of the extras that must stay in step. I prefer a small private function, `openEditAddress`, that both listeners call, so that the "EditAddress" convention for existing addresses is written once. The existing remark about what the add button passes belongs with that function.

Take a row whose listener has not been tapped yet, so `lastClickTime` is 0, and a tap at 1000 ms. With `fromMy` true, the present code sets `lastClickTime` to 1000 and the user sees nothing. With the new branch, the same tap starts the form with that row's model and then records 1000. A second tap on the row at 1300 ms is still dropped, because 300 is below 500, so a quick double tap on the row opens one form. With `fromMy` false, the tap at 1000 ms posts the model and finishes the screen, both before and after, because the new call sits in the `else` branch.

The row and `rlEdit` keep separate timestamps, so tapping one and then the other within 500 ms could start the form twice. That takes two deliberate taps on different targets, and sharing a timestamp would complicate both listeners for little gain, so I accept it. I still have to check that the list picks up an address saved from the form. Since the row tap sends exactly the same extras as `rlEdit`, it should behave no differently from the button there.

The comment saying that a row tap only updates the timestamp becomes false, so it has to describe both modes, and the file header should mention the new behaviour as well. A test should pin down three things: with `fromMy` true, a row tap starts `MallAddAddressActivity` with that row's model and "EditAddress" false, and does not finish the screen; with `fromMy` false, a row tap posts the model, finishes and starts no form; and `rlEdit` sends the same extras in both modes.

@@ -3,8 +3,9 @@
  * deleted, and new addresses can be added. loadData resets the view model's page counter, clears
  * the rows and asks the view model for the list. The view model's success events then fill the
  * paging layout or trigger a fresh load. When fromMy is false, tapping a row posts that
- * AddressModel on the "SwitchMallBuyInFullActivity" bus key and closes the screen. The row
- * matching mCurrentAddressModel by id is highlighted.
+ * AddressModel on the "SwitchMallBuyInFullActivity" bus key and closes the screen. When fromMy is
+ * true, tapping a row opens that address for editing. The row matching mCurrentAddressModel by id
+ * is highlighted.
  */
 package com.valnevo.app.ui.activity
 
@@ -103,10 +104,14 @@
                     var lastClickTime: Long = 0
                     override fun onClick(view: View) {
                         if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
-                        // When fromMy is true, a row tap only updates the timestamp.
+                        // When fromMy is false, a row tap picks the address and closes the screen.
+                        // When fromMy is true, there is nothing to pick for, so the tap opens the
+                        // address for editing, as rlEdit does.
                         if (!mViewModel.fromMy) {
                             LiveDataBus.get<AddressModel>("SwitchMallBuyInFullActivity").postValue(model)
                             this@MallManageAddressActivity.finish()
+                        } else {
+                            openEditAddress(model)
                         }
 
                         lastClickTime = SystemClock.elapsedRealtime()
@@ -117,12 +122,7 @@
                     var lastClickTime: Long = 0
                     override fun onClick(view: View) {
                         if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
-                        // Editing passes the row's model with "EditAddress" set to false, while
-                        // the add button passes true and no model.
-                        startActivity(Intent(this@MallManageAddressActivity, MallAddAddressActivity::class.java).apply {
-                            putExtra("AddressModel", model)
-                            putExtra("EditAddress", false)
-                        })
+                        openEditAddress(model)
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
                 })
@@ -170,6 +170,17 @@
             mDataBinding.rvManagerAddress.setModels(emptyList())
             mViewModel.getAddressesList()
         }
+    }
+
+    /**
+     * Opens the address form for an existing address. Editing passes the row's model with
+     * "EditAddress" set to false, while the add button passes true and no model.
+     */
+    private fun openEditAddress(addressModel: AddressModel) {
+        startActivity(Intent(this, MallAddAddressActivity::class.java).apply {
+            putExtra("AddressModel", addressModel)
+            putExtra("EditAddress", false)
+        })
     }
 
     /**
